When the monitored patent list stops loading, shows too few rows or fails, the debug log offers almost nothing to explain it. A failed page gives the user one fixed toast, while the error code and message are dropped. A reply without data looks like a normal end of the list, and a confirmed cancel whose row is no longer there passes silently. We want the debug log to show each page request, its outcome, the paging state at that point and what each cancel did, without writing the member id. What the user sees must not change.

The paging here rests on two fields, mNextRequestPage and hasMore, and both move as requests go out and replies come in. When the list looks wrong, the question is nearly always what those two held at a given moment and which reply moved them. At present, neither the request nor any of its outcomes writes a line at the points that matter, so the sequence has to be guessed from what the screen shows.

The clearest loss is the failure callback. It receives code and msg, sets hasMore back to true, calls loadMoreFail() and shows one fixed toast. For code "500" and msg "timeout", or for any other pair, the visible result is the same and both values vanish. With the new line, that example on page 2 with 20 rows held gives "patent monitor: request failed, code=500, msg=timeout [nextPage=2, hasMore=true, rows=20]". The toast stays as it is, because its wording is meant for users and the raw values are not.

The replies without data are the second gap. A null response and a response with a null list both clear hasMore, call loadMoreEnd() and show the footer, so on screen they can pass for a list that has simply run out. They are different faults, though: one means no result object arrived, the other that the object carried no list. I give each its own wording. In the null-list branch I log after the refresh case has swapped in an empty ArrayList, so a refresh that held 20 rows reports rows=0 and a next page that held 20 still reports rows=20.

For a normal reply I log just after mNextRequestPage++, so that the line carries the number the following request will use. Suppose a refresh goes out with nextPage=1, and its reply has put 20 rows in the adapter and left hasMore true. Today that writes nothing here. Afterwards the log has "reply to refresh with 20 rows [nextPage=2, hasMore=true, rows=20]". If a next page then brings 7 rows and closes the gate, the line ends with nextPage=3, hasMore=false, rows=27. A duplicated or skipped page would show up directly in those numbers.

The load-more listener has a subtler case. hasMore is cleared before loadData(false), and the comment there says that a second trigger during loading ends the list. So the else branch can mean that the last page has been reached, or that a page is still on its way. I don't want to add a field just to tell them apart. A line in that branch is enough when read with the others: if the latest request line has no reply or failure after it, the page was still pending.

The cancel reply has a silent path of its own. The row is looked up by equality, and when indexOf gives -1 nothing is removed. That is right after a refresh has replaced the list, but it also looks exactly like a cancel that did nothing. If cancelItem is found at row 3 while the reply carries position 5, the new line names both, which shows that the list moved in between. If it isn't found, the log says so with the position. The removal itself still happens only for row >= 0.

I considered writing separate MyLog.d calls at each point, each with its own choice of fields. Lines like that drift apart and can't be compared, so one small private method appends the same three values every time. It reads them when it is called, which is why each call sits after the state has changed. A second helper gives the refresh and next-page kinds the same name in request and reply lines. MyLog.d is the only call I use, with a single string, so no import is needed.

The request map holds the member id twice, and logging the whole map would be the shortest way to record a request. I avoid that, since an account identifier has no place in a debug log. Whether the id is empty is still worth knowing, because a request sent without one probably explains an empty or refused reply. The line therefore says only "present" or "missing".

Care is needed that diagnostics can't cause a failure of their own. loadData is public, so the logging method counts 0 rows when mAdapter is null instead of dereferencing it. String concatenation copes with a null code or msg. No signature changes, so the fragment is still obtained through newInstance(), and the tests that look up its recycler_view find the same view.

A test should mostly pin that behaviour holds: a failure still leaves hasMore true and shows the same toast, a null list on refresh still empties the adapter, and a cancel whose row is gone removes nothing. If MyLog output can be captured, which still has to be checked, I would also assert that a failure line contains the code and message, and that a request line never contains the stored member id. The exact wording of the lines is better left unpinned.

@@ -131,6 +131,9 @@
                     hasMore = false;
                     loadData(false);
                 } else {
+                    // Also reached while a page is still loading: the last request line in the log
+                    // then has no reply or failure line after it.
+                    logPaging("next page not requested, list ended");
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -257,7 +260,30 @@
         map.put("memberId", userId);
         // isRefresh travels with the request so the reply knows whether to replace or append the
         // rows.
+        // The member id stays out of the log; only whether one is sent is written.
+        logPaging("request " + kindOf(isRefresh)
+                + ", member id " + (TextUtils.isEmpty(userId) ? "missing" : "present"));
         getPresent().queryPatentList(getActivity(), map, isRefresh);
+    }
+
+    /**
+     * Writes one debug line for a step of the paging or of a cancel, followed by the next page
+     * number, the load-more gate and the number of rows in the adapter. The state is read when the
+     * line is written, so callers log after they have changed it.
+     */
+    private void logPaging(String step) {
+        int rows = mAdapter == null ? 0 : mAdapter.getData().size();
+        MyLog.d("patent monitor: " + step
+                + " [nextPage=" + mNextRequestPage
+                + ", hasMore=" + hasMore
+                + ", rows=" + rows + "]");
+    }
+
+    /**
+     * Names the kind of page request, so that request and reply lines can be matched in the log.
+     */
+    private static String kindOf(boolean isRefresh) {
+        return isRefresh ? "refresh" : "next page";
     }
 
     @Override
@@ -269,6 +295,8 @@
         // view.
         if (response == null) {
             hasMore = false;
+            // On screen this looks like a normal end of the list, so the log tells them apart.
+            logPaging("reply to " + kindOf(isRefresh) + " without a response");
             mAdapter.loadMoreEnd();
             addFootView(true);
             setEmptyView();
@@ -283,6 +311,7 @@
                 // An empty reply to a refresh clears the old rows.
                 mAdapter.setNewData(new ArrayList<>());
             }
+            logPaging("reply to " + kindOf(isRefresh) + " without a list");
             addFootView(true);
             setEmptyView();
             return;
@@ -308,6 +337,8 @@
         // The page advances only when a list arrived; null replies return earlier and leave it
         // unchanged.
         mNextRequestPage++;
+        // Logged after the page has advanced, so the line shows what the next request will send.
+        logPaging("reply to " + kindOf(isRefresh) + " with " + list.size() + " rows");
         if (isRefresh) {
             // After a refresh the list is shown from the top.
             RecyclerViewUtil.scrollToTop(mRecyclerView);
@@ -343,6 +374,12 @@
         // list; nothing is removed then.
         if (row >= 0) {
             mAdapter.remove(row);
+            // The two numbers differ when the list has moved since the dialog opened.
+            logPaging("cancel succeeded, removed row " + row
+                    + ", reply position " + position);
+        } else {
+            logPaging("cancel succeeded, but its row is no longer in the list"
+                    + ", reply position " + position);
         }
         setEmptyView();
     }
@@ -355,6 +392,8 @@
         // A failed page can be asked for again from the load-more row.
         hasMore = true;
         mAdapter.loadMoreFail();
+        // The toast is the same for every failure, so the log is where the cause is kept.
+        logPaging("request failed, code=" + code + ", msg=" + msg);
         ToastUtil.toastShort("网络开小差了，请稍后再试");
         setEmptyView();
     }
